AccountAuthHandler states two of its rules twice. The check that sends an extra AccountRequest for accounts flagged for phone authentication is written out in both the path request handler and the public key login. The way a fresh key store event is obtained for the server is also repeated, and the key verification around it takes more steps than its logic needs. Anyone changing either rule must find and update every copy. Please have each rule stated once and make the key verification read directly. Results, exceptions, message texts and the order of posted requests must stay as they are.

Two small rules each live in two places here. The first is the phone authentication step: if account.isUsePhoneAuthentication() is true, the handler posts new AccountRequest(account) to the server. The path request handler has that block after server.post(request), and the public key login has it again between verifyPublicKey and request.setAccessContext. The two copies are the same apart from indentation, and nothing ties them together, so a change to one can easily miss the other.

The second rule is how the handler gets its view of the key store. The KeyStoreEvent handler and keyMatchesAlias both evaluate new KeyStoreEvent(server).dispatch(). It is only one expression, but it decides which domain the event is built for and that the event is dispatched before anyone reads it. I want that decision to have a name and a single home, because both the event answered to a session and the alias check depend on it.

Between those two sits verifyPublicKey, which says something simple in a roundabout way. It returns early if a key file matches, returns early if an alias matches, and otherwise throws with strings[1]. That is one condition: neither source has the key. keyMatchesAlias has a similar detour, replacing a null array with an empty one by reassigning its own parameter, just so the loop has something to run over zero times.

My plan is two private methods, requestPhoneAuthentication(Account) and dispatchKeyStoreEvent(), called from the places that now spell the logic out. I make the first one contain the flag test as well as the post. If it held only the post, both callers would still repeat the condition, and the condition is the part most likely to change. It declares RequestException, which the path request handler already allows for the same call, so neither caller needs new error handling.

I considered folding the phone step into one larger method shared by both handlers, but the surroundings differ too much. The path handler posts the incoming request first and reads the account from it afterwards; the login already has its account and must finish the key check before the extra request goes out. Calling a small method at the existing position keeps each sequence intact. I also considered keeping one KeyStoreEvent in a field so that it is dispatched only once, but that would serve older key store contents to later logins, which is a change of behaviour and not a tidy-up. Every call therefore still builds and dispatches a new event.

For verifyPublicKey I join the two negated checks with &&. Short-circuiting preserves the order: when keyFileMatches returns true, the right-hand side is never evaluated and keyMatchesAlias does not run, just as the first early return prevents it today. When keyFileMatches returns false and keyMatchesAlias returns true, the method completes normally. Only false from both reaches the throw, with the same exception type and the same text from strings[1]. An exception thrown inside either check still passes straight through.

In keyMatchesAlias the null case deserves some care. Today the event is dispatched first and the null array is handled second, so an account with no bound aliases still causes a dispatch before the method answers false. Testing for null at the very top would read slightly better, but it would drop that dispatch, and another listener may probably see it. I keep the dispatch on the first line and return false right after it when sshAliases is null. The parameter is then never reassigned.

Take sshAliases as null. The present lines dispatch one event, swap in new String[0], skip the loop and return false; the new lines dispatch one event and return false from the null test. Now take the array {"a", "b"} where findPublicKey gives null for "a" and a key equal to pubKey for "b". Under both versions the first comparison is false, the second is true, and the method returns true after two lookups. Dropping the foundKey local does not alter this, since the lookup is still evaluated as the argument before equals runs.

The path request handler can pass request.getAccount() directly to the new method, because the local variable served only the flag test and the post. The account is still read after server.post(request), so whatever that post fills in is available as before. For a flagged account the server receives the request and then one AccountRequest; for an unflagged one it receives only the request. A null account still fails on the flag test, one call deeper than now.

Nothing public changes: the handler methods keep their signatures, and SftpTransportHandler, which binds a new AccountAuthHandler(profile) to ConnectionEvent2, is unaffected. A useful test would use a recording domain and pin the order of posts for flagged and unflagged accounts on both paths. It should also check that no alias lookup happens once a key file matches, that a null alias array still leads to a dispatch and then the strings[1] failure, and that a key found only under the last alias is accepted.

@@ -101,10 +101,7 @@
         // The request is posted to the domain before its account is read; an account flagged for
         // phone authentication then gets an extra AccountRequest.
         server.post(request);
-        Account account = request.getAccount();
-        if (account.isUsePhoneAuthentication()) {
-            server.post(new AccountRequest(account));
-        }
+        requestPhoneAuthentication(request.getAccount());
 
         return true;
     }
@@ -124,9 +121,7 @@
             UserRoot root = fileSystemFactory.create(account, "", group, Variables.templateFilter(server.getName(), accountName));
             verifyPublicKey(request.getPublicKey(), account.getBindedKeys(), root);
 
-            if (account.isUsePhoneAuthentication()) {
-                 server.post(new AccountRequest(account));
-            }
+            requestPhoneAuthentication(account);
             // Reached only when verifyPublicKey returned normally, so the session gets its
             // account, group and root only after a key matched.
             request.setAccessContext(account, group, root);
@@ -142,7 +137,7 @@
     public void handle(KeyStoreEvent event) {
         // Builds and dispatches a fresh key store event for the server, then copies its
         // certificate and public key maps into the incoming event.
-        KeyStoreEvent keyStoreEvent = new KeyStoreEvent(server).dispatch();
+        KeyStoreEvent keyStoreEvent = dispatchKeyStoreEvent();
         event.setMaps(keyStoreEvent.getCertificates(), keyStoreEvent.getPublicKeys());
     }
 
@@ -151,13 +146,9 @@
      * no file matches. If neither matches, it throws with the message at index 1.
      */
     private void verifyPublicKey(PublicKey publicKey, String[] bindedKeys, UserRoot root) throws Exception {
-        if(keyFileMatches(publicKey, root)) {
-            return;
-        }
-        if(keyMatchesAlias(publicKey, bindedKeys)) {
-            return;
-        }
-        throw new Exception(strings[1]);
+        if(!keyFileMatches(publicKey, root) && !keyMatchesAlias(publicKey, bindedKeys)) {
+            throw new Exception(strings[1]);
+        }
     }
 
     /**
@@ -221,16 +212,35 @@
      * dispatched key store snapshot and compared with equals.
      */
     private boolean keyMatchesAlias(PublicKey pubKey, String[] sshAliases) {
-        KeyStoreEvent keyStoreEvent = new KeyStoreEvent(server).dispatch();
-        sshAliases = sshAliases != null ? sshAliases : new String[0];
-
+        KeyStoreEvent keyStoreEvent = dispatchKeyStoreEvent();
+        if (sshAliases == null) {
+            return false;
+        }
         for (String sshAlias : sshAliases) {
-            PublicKey foundKey = keyStoreEvent.findPublicKey(sshAlias);
-            if (pubKey.equals(foundKey)) {
+            if (pubKey.equals(keyStoreEvent.findPublicKey(sshAlias))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Posts an extra AccountRequest to the domain for an account flagged for phone authentication
+     * and does nothing for any other account. Callers decide when in their own sequence this
+     * happens.
+     */
+    private void requestPhoneAuthentication(Account account) throws RequestException {
+        if (account.isUsePhoneAuthentication()) {
+            server.post(new AccountRequest(account));
+        }
+    }
+
+    /**
+     * Builds and dispatches a new key store event for the server on every call, so the returned
+     * certificates and public keys are never carried over from an earlier request.
+     */
+    private KeyStoreEvent dispatchKeyStoreEvent() {
+        return new KeyStoreEvent(server).dispatch();
     }
 
     private void logException(Exception e) {
